An attachment whose name holds anything outside ASCII, such as "résumé.pdf" or a Cyrillic title, goes into the MIME headers with those characters raw. Standard mail headers allow only ASCII there, so the recipient may see a garbled name, or none. Such names should reach the recipient intact, in the standard form for non-ASCII header parameters, in both places where the attachment's name is given. Long names must not produce overlong header lines, and no character may be cut in half. Attachments with plain ASCII names must keep exactly the headers they get today.

The attachment part writes the cleaned `name` twice, once as `name` on Content-Type and once as `filename` on Content-Disposition, each time straight between double quotes. The cleaning above it replaces quotes and drops CR and LF, but it does nothing about characters outside ASCII. Those land in the header as they are. How they become bytes depends on the code that sends the finished text, probably as UTF-8, which still has to be checked; either way a classic mail header has no charset of its own, so a receiver can only guess.

The standard answer for parameters is RFC 2231: the parameter name gets a trailing asterisk, and the value becomes a charset, two apostrophes and percent-encoded bytes. The tempting alternative is an RFC 2047 encoded word inside the quotes, which many mailers emit, but that RFC forbids encoded words inside a quoted string, so I would be swapping one invalid header for another that happens to be tolerated. Replacing the odd characters with underscores would be valid too, but it loses the name, which is the very thing the recipient needs.

Take "résumé.pdf". Today the disposition line reads `Content-Disposition: attachment; filename="résumé.pdf"`, with both accents raw. With `appendHeaderParameter` the line ends after `attachment;`, and a folded line follows holding a space and `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Content-Type gets the same treatment with `name*=`. A name like "report.pdf" takes the first branch and still gives `; filename="report.pdf"` on the same line, character for character what it gives now.

I make that first branch test for codes below 128 and not for printable characters only. A stray tab or backslash in an ASCII name is a separate question, and I do not want to alter those headers while fixing this. Once a name does hold a non-ASCII character, the whole value goes through the encoding, so a space in it becomes `%20`. I keep only letters, digits, hyphen, dot and underscore plain; the RFC permits a few more, but escaping them is always legal and the short set is easy to check.

Percent-encoding makes names grow: a Cyrillic letter takes six characters and an emoji twelve. RFC 2231 covers this with numbered sections, so I cap the text of one section at 60 characters. With the leading space, `filename`, a two-digit section number, its punctuation and a closing semicolon, that comes to 75. Thirty letters "ж" followed by ".pdf" give four sections: eight letters after the `UTF-8''` prefix, then ten, then ten, then the last two with the extension. Only the first section carries the charset, and a value that fits in one section gets no number.

A strict decoder joins the sections before decoding the bytes, so cutting between any two escapes would be legal. Some decoders may well decode each section alone, though, and a character split over two sections would then break. So I advance by code point, encode the whole character and only then decide whether it fits. That also keeps surrogate pairs together: "📄" is encoded as `%F0%9F%93%84` in one piece. An unpaired surrogate comes out as `%3F`, a question mark, which is acceptable for a malformed name.

The cost is that a receiver ignorant of RFC 2231 finds no plain `filename` to fall back on for these names. I could send an ASCII approximation beside the encoded form, but the RFC gives no clear rule on which of the two wins, and a receiver might show the wrong one. I prefer a single unambiguous value.

Since the helper only appends to a `StringBuilder`, tests need no Android pieces. They should pin the unchanged ASCII output, the exact single-section text for "résumé.pdf", and the section boundaries of the long Cyrillic name. One more should put an emoji where the limit falls, then join the sections, decode them and get the original name back, with every folded line within 76 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the text pieces of a MIME message: a random boundary, split address lists,
  * quoted-printable text parts and base64 attachment parts, each appended to a shared StringBuilder
- * with CRLF line ends. Attachment bytes are wrapped at 76 characters per line.
+ * with CRLF line ends. Attachment bytes are wrapped at 76 characters per line. Attachment names
+ * outside ASCII are written as RFC 2231 parameters on folded header lines.
  */
 package com.calrivik.email.smtp
 
@@ -13,6 +14,13 @@
 import java.util.Base64
 
 // Pieces of the MIME message that sendMessage (SmtpSendMessage.kt) builds.
+
+// Characters left as they are in an RFC 2231 value; every other byte is percent-encoded.
+private const val PLAIN_PARAMETER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._"
+
+// Longest text of one RFC 2231 section. The folding space, the parameter name, the section number
+// and the closing ';' still fit on the line within 76 characters.
+private const val MAX_SECTION_LENGTH = 60
 
 internal fun randomBoundary(): String = "----=_Part_" + ByteArray(12).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
@@ -55,6 +63,37 @@
 
 internal fun encodeBase64Chunked(bytes: ByteArray): String = Base64.getMimeEncoder(76, "\r\n".toByteArray()).encodeToString(bytes)
 
+/**
+ * Appends a header parameter, starting with the ';' before it. An ASCII value is a quoted string on
+ * the same line. Any other value is percent-encoded UTF-8 (RFC 2231) on folded lines; for example
+ * 'é.txt' as filename gives filename*=UTF-8''%C3%A9.txt. The caller removes quotes and line breaks.
+ */
+internal fun appendHeaderParameter(sb: StringBuilder, parameter: String, value: String) {
+    if (value.all { it.code < 128 }) {
+        sb.append("; $parameter=\"$value\"")
+        return
+    }
+    // Only the first section names the charset. A section ends between two characters, never inside
+    // the bytes of one, so it can also be decoded on its own.
+    val sections = mutableListOf(StringBuilder("UTF-8''"))
+    var start = 0
+    while (start < value.length) {
+        val end = value.offsetByCodePoints(start, 1)
+        val piece = value.substring(start, end).toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+            val c = byte.toInt() and 0xff
+            if (c.toChar() in PLAIN_PARAMETER_CHARS) c.toChar().toString() else "%%%02X".format(c)
+        }
+        if (sections.last().length + piece.length > MAX_SECTION_LENGTH) sections.add(StringBuilder())
+        sections.last().append(piece)
+        start = end
+    }
+    // A value that fits in one section carries no section number.
+    sections.forEachIndexed { i, section ->
+        val number = if (sections.size > 1) "*$i" else ""
+        sb.append(";\r\n $parameter$number*=").append(section)
+    }
+}
+
 /** An attachment part: name (the provider's display name, else the Uri's last segment), type and bytes from its DataSource. */
 internal fun appendAttachmentPart(sb: StringBuilder, context: Context, uri: Uri) {
     val displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -63,8 +102,11 @@
     // Quotes and line breaks are removed from the name so it cannot close the quoted header value
     // or start a new header line.
     val name = source.name.replace("\"", "_").replace("\r", "").replace("\n", "")
-    sb.append("Content-Type: ${source.contentType}; name=\"$name\"\r\n")
-    sb.append("Content-Disposition: attachment; filename=\"$name\"\r\n")
+    sb.append("Content-Type: ${source.contentType}")
+    appendHeaderParameter(sb, "name", name)
+    sb.append("\r\nContent-Disposition: attachment")
+    appendHeaderParameter(sb, "filename", name)
+    sb.append("\r\n")
     sb.append("Content-Transfer-Encoding: base64\r\n\r\n")
     // The whole attachment is read into memory before it is encoded.
     sb.append(encodeBase64Chunked(source.inputStream.use { it.readBytes() })).append("\r\n")
